The carousel web page warns about the network when it is still loading after ten seconds, but the tests only check the case where the warning fires. Nothing checks that the warning stays quiet one second before the deadline, or that a page that finished in time is left alone once the clock passes ten seconds. The carousel tests also never check which URL was requested. The privacy test's comment says the start callback alone changes nothing, but no assertion backs it. These gaps should be covered so that a timer that fires early, or fires regardless of finishing, is caught.

The web page tests drive WebViewActivity by hand. They take the WebViewClient from the shadow and call onPageStarted, then onPageFinished or onReceivedError, in the order a real host would. For the carousel page there is one timeout test. It calls onPageStarted, advances the main looper by ten seconds with idleFor, waits with idleUntil for the loading dialog to close, and compares the latest toast with R.string.toast_network_error. That proves the warning arrives by the ten-second mark. It does not prove the warning waits that long. A page that dismissed its dialog and toasted after one second would pass the same test.

The other side of the timer has no test either. The warning is only useful if it concerns a page that is really stuck. If the activity posts its delayed task in onPageStarted and never checks whether the page has since finished, every carousel page would flash the network toast ten seconds after opening, even a healthy one. No current test calls onPageFinished on the carousel page and then lets the clock run, so that behaviour could slip in unnoticed.

So I want both sides of the deadline pinned. In the existing timeout test, I split the ten seconds into nine and one. After nine seconds I assert that the loading dialog is still showing and that the latest toast is not the network error text. Then I advance the last second and keep the existing idleUntil and the existing toast assertion exactly as they are. The total time on the clock is still ten seconds, so the final check is unchanged and only gains an earlier one. For the negative toast comparison I need assertNotEquals, which JUnit's Assert already provides. It is one more static import next to the others.

Take an example. Say the delayed task is posted with a ten-second delay when the page starts. After idleFor of nine seconds the task has not run: loading.isShowing() is true and getTextOfLatestToast() is probably null, since Robolectric resets toasts between tests. assertNotEquals passes. After one more second the task runs, the dialog closes and the toast reads the network error string, as today. Now say the delay were five seconds. At nine seconds the dialog would already be gone and the new assertTrue would fail, where today the test passes.

The second case is a new test for a carousel page that finishes in time. It opens the page through the existing carouselPage helper and checks that getLastLoadedUrl equals the URL passed in. That matches the class comment's promise to check the requested URL, which the carousel test never does. It then calls onPageStarted, reads the latest dialog, and calls onPageFinished. It asserts that the dialog is gone and the web view is VISIBLE, as the privacy test does for its page. Then it advances the main looper by ten seconds and asserts three things. The latest toast is not the network error text, the web view is still VISIBLE, and the error view is still GONE. With the example above, a timer that checks whether loading is done leaves everything as it was. A timer that fires blindly would toast the network error and fail the new assertNotEquals.

I considered checking for no toast at all, with assertNull or a toast count. But I do not know for sure that the activity shows no other toast on a normal load. Comparing against the one text that matters keeps the test about the timeout and nothing else. It also uses the same string resource the existing timeout test already reads through page.getString.

One caveat: the existing test follows idleFor with idleUntil, which hints that the dismissal might not run synchronously on the looper. If the timer is probably a looper-posted task, the nine-second check and the finished-page check are exact. If it were a separate thread, both checks would still hold at the moment they run, because real time has barely moved. They could never fail a correct implementation. So the new assertions hold either way, and they are strongest under the likely looper design.

While I am in the privacy test, its comment says the start callback alone leaves the dialog and the web view as they were, but nothing asserts it. I add two assertions between onPageStarted and onPageFinished: loading.isShowing() is true and the web view is GONE. I reword the comment so each half of the claim sits next to the assertion that proves it. This sharpens the test without touching any later check.

The class header describes what each path checks. I extend it by a sentence saying the carousel's ten-second warning is checked on both sides: quiet before the deadline and after a finished page, and firing when the page hangs. Otherwise the header would undersell the new cases. Nothing else in the file changes. The offline test, the post content test, the rule, and the web and title helpers stay as they are, and no existing assertion is weakened or removed.

Edge cases I keep in mind: the dialog is read right after onPageStarted in both carousel tests, before anything else can open a dialog, as the header requires. And the new test builds its URL once and reuses it, so the requested URL and the callback URLs cannot drift apart.

@@ -4,7 +4,9 @@
  * the title, the requested URL and the visibility of the loading dialog, the web view and the
  * error view. Robolectric's WebView loads nothing, so the tests take the WebViewClient from the
  * shadow and call it in the order a real host would: onPageStarted first, then onPageFinished or
- * onReceivedError. The PublishJobs rule supplies the server, posts and started activities.
+ * onReceivedError. The carousel page's ten-second network warning is checked on both sides: it
+ * stays quiet before the deadline and once the page has finished, and fires when the page hangs.
+ * The PublishJobs rule supplies the server, posts and started activities.
  * ShadowDialog.getLatestDialog is taken as the loading dialog, so it is read before anything else
  * can open a dialog.
  */
@@ -13,6 +15,7 @@
 import static com.quavovel.app.activity.PublishJobs.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,10 @@
         // The host loads the page and tells the page's client.
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
         client.onPageStarted(web(page), "http://www.appsite.example/html/footer/privacy.html", null);
-        // Only the finish callback hides the dialog and shows the web view; the start callback
-        // alone leaves both as they were.
+        // The start callback alone leaves the dialog up and the web view hidden.
+        assertTrue(loading.isShowing());
+        assertEquals(View.GONE, web(page).getVisibility());
+        // Only the finish callback hides the dialog and shows the web view.
         client.onPageFinished(web(page), "http://www.appsite.example/html/footer/privacy.html");
         assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, web(page).getVisibility());
@@ -132,11 +137,35 @@
         // The page starts but never finishes, which leaves the loading dialog up.
         shadowOf(web(page)).getWebViewClient().onPageStarted(web(page), jobs.server.url() + "/news.html", null);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Advances the main looper clock by ten seconds so a task delayed by that long can run.
-        // idleUntil then waits for the dismissal and the network toast it causes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the deadline the dialog is still up and nothing has been said.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(loading.isShowing());
+        assertNotEquals(page.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+        // The last second brings the main looper clock to ten, so a task delayed by that long can
+        // run. idleUntil then waits for the dismissal and the network toast it causes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> !loading.isShowing());
         assertEquals(page.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void carouselPageThatFinishesInTimeGivesNoNetworkToast() throws Exception {
+        String url = jobs.server.url() + "/news.html";
+        WebViewActivity page = carouselPage(url);
+        // The carousel page asks for exactly the URL it was given.
+        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        client.onPageStarted(web(page), url, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        client.onPageFinished(web(page), url);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, web(page).getVisibility());
+        // Running the clock past the deadline must neither warn about the network for a page that
+        // has already finished nor hide the page again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(page.getString(R.string.toast_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, web(page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
